Flag can write itself out, but reading one back in has no typed route: the only reader it offers is PARSER, declared without a type argument, so every caller has to cast the result. The layout of field 1 is also spelled out separately for size and for output, with only a comment keeping them in step.

Please let callers read a Flag with Flag.parseFrom, from a byte array, a ByteString or a CodedInputStream. Unknown fields must survive, and malformed input must fail with the partial message attached. Bytes written, sizes, hashes and PARSER must stay as they are.

Flag has one half of a wire format in its own hands. It computes its size, it writes field 1, and it appends whatever unknown fields it carries. The other half, turning bytes back into a Flag, is only reachable through PARSER, which is built from a supplier of DEFAULT_INSTANCE and is therefore probably a generic routine that works through the builder.

The first thing that bothers me is the type. PARSER is declared as plain DefaultInstanceParser, although the right-hand side uses the diamond form. To a caller that is a raw type, so a parse through it comes back as something wider than Flag and needs a cast. A message class that knows exactly what it is should not make its readers do that.

The second thing is that the layout is repeated. The size code tests enabled != false and calls computeBoolSize with a literal 1; the output code tests enabled != false again and calls writeBool with another literal 1; the hash mixes in a third 1 as the field number. The header comment admits the risk: if the two conditions ever drift apart, the computed length no longer matches the bytes. A reader would add a fourth place that has to know the number.

So I do both together, because they are one concern: Flag should own its field layout for both directions. I introduce ENABLED_FIELD_NUMBER, derive the tag from it, and put the rule that false is left out into a small writesEnabled method that size and output both ask. The new reading code then matches against the derived tag instead of a magic 8.

The tempting alternative is to give PARSER a type argument and stop there. I decide against it. PARSER is public, other code may already hold it as it is declared, and I would have to check what bound DefaultInstanceParser places on its parameter. It would also leave the knowledge of what field 1 looks like in input outside this class. PARSER keeps its declaration and its supplier, and gains only a comment pointing typed callers elsewhere.

Another route is to have the new methods fill a BoolFlagBuilder and build it. The builder's build constructs a Flag from itself and then sets enabled, so that could work, but its merge from another Flag copies the value only when it is true. That is fine for message merging, yet it makes me want the field reads to be direct. Assigning enabled on a fresh Flag for each occurrence of the tag gives the usual rule that the last value wins, with nothing in between to reason about.

The reading loop is short. It takes a tag, and a tag of zero means the end of input. The tag for field 1 as a varint sets enabled through readBool. Anything else goes to an UnknownFieldSet builder, which either consumes the field or returns false when it meets an end-group tag, and in that case the loop stops. The unknown fields are stored in a finally block, so they are in place even when the input breaks off halfway.

Take the two bytes 08 01. Today a caller passes them to PARSER and casts what comes back. With the new method, Flag.parseFrom returns a Flag with enabled true; its size is 2, one byte for the tag and one for the value, and writing it gives 08 01 again. Size and output for that flag are the same as under the present lines, since writesEnabled returns precisely what enabled != false evaluates to.

Now take 08 01 08 00. The first pair sets enabled to true, the second sets it back to false, and the result is an ordinary false flag. Its size is 0 and it writes nothing, because false is treated as absent. That means an explicit false on input is not reproduced on output; this follows the rule the class already has, and I do not want to keep the 08 00 as an unknown field, since equality would then tell two false flags apart.

Field 1 with a different wire type deserves care. The bytes 0A 00 are field 1 as an empty length-delimited value. Comparing the whole tag, and not just the field number, means they fall through to the unknown fields, enabled stays false, and they are written back unchanged. If I compared only the number, readBool would take the length byte for the value and the rest of the input would be misread whenever the length was not zero.

The byte array and ByteString forms promise that the data is exactly one message, whereas a CodedInputStream may be positioned inside something larger. So the first two go through parseWhole, which checks afterwards that the last tag was 0 and rejects a stray end-group tag. The stream form leaves that check to its caller, who alone knows whether an end-group is expected there, and its comment says so.

On failure I keep to the library's own convention: InvalidProtocolBufferException can carry the unfinished message, so the new code attaches the Flag read so far. For the three bytes 08 01 08 the last tag has no value, readBool throws, and the exception holds a Flag with enabled true. All three methods declare IOException, which covers that exception and real stream failures alike. No check for required fields is needed, as the only field is a plain bool.

The memoized size and hash are not at risk from the direct assignments. The Flag is created inside parseFrom, and nothing asks it for its size or hash before reading has finished. The hash uses the constant in place of the literal and the value is still 1, so the result for a given flag does not move, and a parsed flag hashes like a built one with the same contents.

Tests should pin the round trip for true, for false and for a flag with an extra unknown field, comparing both equality and bytes. They should also pin 08 01 08 00 giving false, 0A 00 being preserved, the truncated 08 01 08 failing with a partial message whose enabled is true, and a lone end-group tag being refused by the byte array form. One more check that getSerializedSize equals the length of the written bytes in each of these cases guards the shared rule.

@@ -1,25 +1,34 @@
 /*
  * Protobuf message carrying one boolean in field 1, with its serialization, size, equality and
  * hashing all driven by that boolean plus any unknown fields. A false value is treated as absent:
- * writeTo and getSerializedSize both skip it, so the two must keep the same rule or the computed
- * length will not match the bytes written. Size and hash are computed once and cached in the
+ * writeTo and getSerializedSize both skip it, and both ask writesEnabled, so that the computed
+ * length matches the bytes written. Size and hash are computed once and cached in the
  * inherited memo fields. Building goes through BoolFlagBuilder, and PARSER is built from a
- * supplier of DEFAULT_INSTANCE.
+ * supplier of DEFAULT_INSTANCE. The parseFrom methods read the same layout back without going
+ * through either of them, and return a typed Flag.
  */
 package app.proto6;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * Boolean flag message with a single bool in field 1.
+ *
+ * <p>On the wire a true flag is the field tag followed by the value, and a false flag is nothing at
+ * all. An explicit false is accepted when reading but is not written back.
  */
 public final class Flag extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -29,9 +38,19 @@
      */
     public static final Flag DEFAULT_INSTANCE = new Flag();
 
+    /**
+     * Generic parser for code that works on any message. It is declared without a type argument, so
+     * its results need a cast; callers that want a Flag should use parseFrom.
+     */
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Flag.DEFAULT_INSTANCE);
 
-    // Field 1.
+    /** Field number of the boolean, shared by reading, writing, sizing and hashing. */
+    public static final int ENABLED_FIELD_NUMBER = 1;
+
+    // Complete tag of the boolean: the field number together with the varint wire type.
+    private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+
+    // Field 1; false also stands for a field that was absent.
     public boolean enabled = false;
 
     /**
@@ -42,6 +61,47 @@
 
     public Flag(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Reads a flag from an array that holds exactly one message. Malformed data is reported as an
+     * InvalidProtocolBufferException that carries the part read so far.
+     */
+    public static Flag parseFrom(byte[] data) throws IOException {
+        return parseWhole(CodedInputStream.newInstance(data));
+    }
+
+    /**
+     * Reads a flag from a byte string that holds exactly one message, failing in the same way as
+     * the array form.
+     */
+    public static Flag parseFrom(ByteString data) throws IOException {
+        return parseWhole(data.newCodedInput());
+    }
+
+    /**
+     * Reads a flag up to the end of the input, its current limit or an end-group tag. Whether an
+     * end-group tag is acceptable there is for the caller to check with checkLastTagWas.
+     */
+    public static Flag parseFrom(CodedInputStream input) throws IOException {
+        Flag result = new Flag();
+        try {
+            result.readFields(input);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(result);
+        }
+        return result;
+    }
+
+    // For input that is one message and nothing else, so stopping at an end-group tag is an error.
+    private static Flag parseWhole(CodedInputStream input) throws IOException {
+        Flag result = parseFrom(input);
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(result);
+        }
+        return result;
     }
 
     @Override
@@ -95,9 +155,9 @@
         size = 0;
         // Example: enabled true adds computeBoolSize(1, true) = 2 bytes, one for the tag and one
         // for the value; enabled false adds nothing.
-        if (enabled != false) {
+        if (writesEnabled()) {
             size += CodedOutputStream
-                    .computeBoolSize(1, enabled);
+                    .computeBoolSize(ENABLED_FIELD_NUMBER, enabled);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -113,7 +173,7 @@
             return memoizedHashCode;
         }
         // Memoized hash over the descriptor, the flag and the unknown fields.
-        int hash = HashCombiner.combine(DurationProto2.flagDescriptor, 779, 37, 1, 53);
+        int hash = HashCombiner.combine(DurationProto2.flagDescriptor, 779, 37, ENABLED_FIELD_NUMBER, 53);
         hash = HashCombiner.combine(enabled, hash, 29);
         // Unknown fields feed into the hash so that it stays consistent with equals, which also
         // compares them.
@@ -151,10 +211,38 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
-        if (enabled != false) {
-            output.writeBool(1, enabled);
+        if (writesEnabled()) {
+            output.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
         getUnknownFields().writeTo(output);
+    }
+
+    // The one rule for whether field 1 appears in the output; size and output must both follow it.
+    private boolean writesEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Counterpart of writeTo. Only called on a new instance, before its size or hash is cached.
+     */
+    private void readFields(CodedInputStream input) throws IOException {
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag == ENABLED_TAG) {
+                    // A repeated field 1 overwrites the earlier value, so the last one wins.
+                    enabled = input.readBool();
+                } else if (!unknown.mergeFieldFrom(tag, input)) {
+                    // An end-group tag closes the message.
+                    break;
+                }
+                tag = input.readTag();
+            }
+        } finally {
+            // Also done on failure, so that the partial message is complete up to the error.
+            unknownFields = unknown.build();
+        }
     }
 
     @Override
